The menu picker lets the user check as many menus as they like. A screen that can only hold a fixed number of shortcuts has no way to stop a tap that checks one too many. It can only find out afterwards by scanning the list and then undoing the user's choice. The host should be able to set an upper bound on how many menus may be checked at once. A tap past that bound should leave the row as it was and tell the host, so it can explain why. Without a bound, behaviour must stay exactly as today.

The adapter keeps the user's choices directly in each RemoteMenu's isChecked field. In getView the checkbox is set from that field on every bind and made non-clickable. All toggling then goes through the click listener on the surrounding container. That listener finds the checkbox inside the clicked view and computes isCheck as the opposite of its current state. It sets the box and then writes isCheck into the menu at the captured position. Nothing in this path looks at how many other menus are already checked. Every tap on an unchecked row therefore succeeds, and the list can end up with any number of checked entries.

That is a real gap for a selection screen. The usual reason to pick menus is to fill a fixed set of slots, such as a shortcut bar. The host has no hook into the tap. It could compare getData against a limit after the fact, flip isChecked back and call notifyDataSetChanged. The user would briefly see a check appear and vanish, and every host would repeat that bookkeeping. The adapter already owns the tap, so it is the natural place to refuse it before anything changes.

I want three things. First, a stored cap on the number of checked menus. Second, a way for the host to set and read that cap. Third, a callback the host can register to learn that a tap was refused, with the row position and the cap in force. A small public interface nested in the adapter fits the existing pattern of the nested ViewHolder. I also want a public count of checked menus, because the limit check needs it and a host showing "2 of 4 chosen" needs the same number.

The cap is an int field that defaults to 0. Any value below 1 means no limit. I considered following selectPosition, which uses -1 as its "nothing" value. But a cap of 0 meaning "nothing may be checked" is not a useful mode for a picker. Treating everything below 1 as unlimited means the default needs no special setter call and no stray negative value can lock the list. With the default in place the adapter behaves exactly as it does today. That matters because the fragment that builds this adapter and later feeds it through updateData knows nothing about a limit.

The count walks menus and tallies entries whose isChecked is true. It skips null entries, since getView already tolerates a null RemoteMenu at a position. I do not guard against menus itself being null. getCount would already fail on that, and adding a guard here would imply a contract the rest of the class does not keep.

The limit test is a private helper: the cap is above zero and the current count is at or above it. It uses greater-or-equal because the test runs before the tapped menu changes. At that moment the tapped menu is unchecked and not in the count. If the count already equals the cap, checking one more would exceed it.

In the click listener the change sits right after isCheck is computed and before cb_morefunction.setChecked. If isCheck is true and the limit is reached, the listener is told (when one is registered) and onClick returns. Neither the box nor the model is touched. Unchecking is never refused, so isCheck being false takes the old path unchanged. The order matters: refusing after setChecked would leave the box showing a check that the model does not hold.

One subtlety is that isCheck comes from the checkbox, while the count comes from the model. The two agree because getView restores the box from isChecked on every bind. The listener also writes both together. So for the tapped row, an unchecked box means an unchecked model and the count excludes it. If a host changed isChecked values without calling updateData or notifyDataSetChanged, the box could drift from the model. That is already true today and not something this feature should patch.

Here is a worked example with five menus, a cap of 3, and menus 0, 1 and 2 checked. The user taps the container of row 3. Today isCheck is true, the box becomes checked, menus.get(3).isChecked becomes true, and four menus are checked. With the cap, isCheck is true and getCheckedCount returns 3, which is at least 3. The registered listener receives onCheckLimitReached(3, 3), the box stays unchecked, and the model still holds three checked menus. If the user then taps row 1, isCheck is false and the limit is not consulted. The box clears, menus.get(1).isChecked becomes false, and the count drops to 2. A later tap on row 3 now succeeds.

A second example covers the default. With the cap left at 0 and the same five menus, tapping row 3 makes isCheckLimitReached return false because the cap is not above zero. The row checks exactly as today. Any value below 1 passed to the setter behaves the same way.

Lowering the cap, or loading a list through updateData that already has more checked entries than the cap, raises a question. I could silently uncheck the extras, but that would discard state the host deliberately passed in, and the adapter has no basis for choosing which ones to drop. Instead existing checks are left alone and only further checking is refused. The user can uncheck down below the cap and carry on. The setter's doc comment and the comment in updateData both need to say so. The updateData comment currently only says the new list's isChecked values drive the redraw, and a reader would otherwise assume the cap reshapes that list.

The header comment at the top describes the tap as flipping both the box and the field. With a cap that is no longer always true, so the header gains a sentence saying a tap past the cap changes nothing and goes to the host's listener instead. The inline "Example" comment in onClick gets a matching qualifier. No imports are needed: the count uses a for-each over the List that is already imported. The listener is an interface nested in the adapter.

Nothing a caller relies on changes. getRemoteMenus, getData, updateData and the constructor keep their signatures and results. The default of no cap keeps every tap behaving as before, so the fragment's construction and its updateData call work untouched.

A test should pin down several cases. With no cap, any number of rows can be checked. With a cap of 3 and three checked, tapping an unchecked row leaves both its box and its isChecked false and reports the right position and cap to the listener. Unchecking works at the cap, and a later check then succeeds. A refused tap with no listener registered simply does nothing. getCheckedCount ignores null entries. A list loaded with more checked entries than the cap keeps them all after updateData.

@@ -2,7 +2,9 @@
  * Supplies rows for choosing menus, each showing an icon, a name, a description and a checkbox.
  * The checked state lives in each RemoteMenu's isChecked field. getView copies that field into the
  * checkbox, and a tap on the checkbox's container flips both the box and the field. Because of
- * this, getData and getRemoteMenus hand back the list carrying the user's choices. Views are
+ * this, getData and getRemoteMenus hand back the list carrying the user's choices. A host may cap
+ * how many menus can be checked at once; a tap that would go past the cap changes nothing and is
+ * reported to the host's listener instead. Views are
  * reused through a ViewHolder stored as the row's tag.
  */
 package cn.com.landania.mbank.fw.adapter;
@@ -34,6 +36,9 @@
 	private RemoteMenuBaseActivity mContext;
 	private LayoutInflater mInflater;
 	private ResourceManager mResourceManager;
+	// Largest number of menus that may be checked at once; values below 1 mean no limit.
+	private int maxCheckedCount = 0;
+	private OnCheckLimitListener mCheckLimitListener;
 
 	public RemoteMenuSelectAdapter(RemoteMenuBaseActivity ctx, List<RemoteMenu> remoteMenus) {
 		menus = remoteMenus;
@@ -67,6 +72,53 @@
 
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+
+	/**
+	 * get the largest number of menus that may be checked at once
+	 * 
+	 * @return the cap, or a value below 1 when there is no cap
+	 */
+	public int getMaxCheckedCount() {
+		return maxCheckedCount;
+	}
+
+	/**
+	 * set the largest number of menus that may be checked at once. Menus already checked stay
+	 * checked even if they exceed the new cap; only further checking is refused.
+	 * 
+	 * @param maxCheckedCount the cap, or a value below 1 for no cap
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	/**
+	 * set the listener told when a tap is refused because the cap is reached
+	 * 
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		mCheckLimitListener = listener;
+	}
+
+	/**
+	 * count the menus whose isChecked is set
+	 * 
+	 * @return number of checked menus
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (RemoteMenu menu : menus) {
+			if (menu != null && menu.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isCheckLimitReached() {
+		return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
 	}
 
 	public int getCount() {
@@ -89,6 +141,18 @@
 		TextView tv_menu_desc;
 		CheckBox cb_morefunction;
 		ViewGroup rl_checkbox;
+	}
+
+	/**
+	 * Told when a tap would check more menus than the cap allows.
+	 */
+	public interface OnCheckLimitListener {
+		
+		/**
+		 * @param position the row whose tap was refused
+		 * @param maxCheckedCount the cap in force
+		 */
+		void onCheckLimitReached(int position, int maxCheckedCount);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -136,8 +200,16 @@
 					// Finds the checkbox inside the clicked container instead of using the holder.
 					CheckBox cb_morefunction = (CheckBox)v.findViewById(mResourceManager.getId("fw_cb_select"));
 					// Example: an unchecked box gives isCheck true, the box becomes checked and
-					// the menu's isChecked is set to true.
+					// the menu's isChecked is set to true, unless the cap is already reached.
 					boolean isCheck = !cb_morefunction.isChecked();
+					// Unchecking is always allowed; checking past the cap leaves the box and the
+					// model as they are and only tells the listener.
+					if (isCheck && isCheckLimitReached()) {
+						if (mCheckLimitListener != null) {
+							mCheckLimitListener.onCheckLimitReached(position, maxCheckedCount);
+						}
+						return;
+					}
 					cb_morefunction.setChecked(isCheck);
 					// Reads the entry again at click time from the current list field.
 					RemoteMenu menu = menus.get(position);
@@ -157,6 +229,8 @@
 	 */
 	public void updateData(List<RemoteMenu> menus) {
 		// The new list's own isChecked values decide how the boxes are drawn after the redraw.
+		// The cap is not applied to them: a list with more checked menus than the cap keeps
+		// them all, and only further checking is refused.
 		this.menus = menus;
 		notifyDataSetChanged();
 	}
